The flight tests cover each rule only on its easiest side. The clamp is shown for a forward input of 7, but not for backward or sideways input, and not for input inside the range. No test sends the strafe key at all. The turn rule is checked after one tick, so a broom that overshoots the rider would still pass. Dives are never followed to the floor. Flight payloads from a rider who has just dismounted are not covered. The codec is checked with a single payload, and the dash cooldown only after the first dash. These gaps should be closed.

The flight test class already has a test for each flight rule. Each one, though, checks a single point. Most of them stop just before the place where a broken rule would begin to show. I want to leave every existing assertion as it is and extend each test to the next case the rule implies. I also want to add the one missing key, strafe, as its own test.

The clamp test builds two worlds. It sets forward 7 on one broom and forward 1 on the other, ticks once and compares `getDeltaMovement`. That proves the upper forward bound and nothing more. A clamp written as a `Math.min` on forward alone would pass. So would one that forgets strafe, or one that leaves a backward input of -7 untouched. I want the same comparison for -7 against -1, 7 against 1 on strafe, and -7 against -1 on strafe. I also want to check that a clamp which cuts everything to zero fails: half forward must give a different motion from full forward.

Building two worlds for each comparison, as the test does now, would repeat eight lines every time. I will add a small private helper. It creates a world, rides a `broom_magic`, sets the input, ticks the server once and returns the motion. It follows the first half of the test step for step, so both sides of each comparison still start from the same fresh state. I will spell the return type as `net.minecraft.world.phys.Vec3`, the same way the riderless-broom test already does, rather than adding an import for one use. The existing `first`/`second` setup stays, because the staleness half of the test keeps ticking `second` afterwards.

The staleness half shows that input is dropped after five ticks. It does not show that a new input is taken up again. A broom whose stored input goes stale and then stays dead would pass today. After the drop, I will read the horizontal speed, set forward 1 again, tick once, and require the speed to rise. The reasoning rests on the existing numbers. While pushing, speed was still rising at `pushed`, and after the drop it fell to a lower value. So one more push from that lower speed must raise it.

Strafe has no test at all. Every `keys` command in the class passes 0 as its second number. From the keys test I know that forward at yaw 0 runs along positive Z, so a pure strafe should move the broom along X and leave Z alone. I do not know which side positive strafe goes to, so I will not assume it. The new test flies one broom with strafe 1 and another, in a second world, with strafe -1, each for 10 ticks. It then requires three things. Each broom must move a noticeable distance along X. The two shifts must have opposite signs. Their sum must be near zero, since the two inputs mirror each other. Z must stay at its start within 1.0E-6, and Y at 0 because neither vertical flag is held. The sender test already relies on a ridden broom without climb staying at Y 0.

The turn test checks 14 after one tick toward 90 for the plain broom, and 72 after one tick from 90 toward 0 for the upgraded one. It never runs long enough for the step to reach the rider. For the plain broom, six more ticks at 14 would carry it from 14 to 98. A correct "at most a step" rule stops at exactly 90, while a naive add-the-step rule overshoots to 98. Three further ticks must leave it at 90, so it does not oscillate once settled. For the upgraded broom, four more steps of 18 take 72 to exactly 0. That lands on the target with no remainder, which pins the boundary where the last step equals the remaining gap.

The keys test climbs for 11 ticks and dives for 12, and only checks that Y dropped. It never shows where a dive ends. A broom that sinks through the floor while the dive key is held would be a real bug. Nothing checks for it, because the riderless fall test lands without any dive input. I will keep the dive held for 60 more ticks and require Y to equal 0.0 within 1.0E-9. That is the same floor and tolerance the riderless test uses. The climb lasted 11 ticks and already moved more than a dive of 12 ticks could undo, so 60 ticks is ample room to reach the floor from any height the climb could have reached.

The sender test shows that a payload naming the wrong entity is ignored, and that the right one lifts the broom. It does not cover a sender who names the right broom but no longer rides it. That is the case a stale client would produce just after dismounting. After the successful climb, I will run "dismount" and 40 ticks. The riderless rule brought a broom from Y 3 to the floor in 30 ticks, and this broom climbed for only one tick, so 40 is enough. Then I assert Y is 0. Next I send the same climbing payload for the broom's own id, tick once, and require Y to still be 0.

The codec check encodes one payload into a fresh buffer and decodes it back. A codec that reads one byte too many or too few on one field can still pass, because nothing follows in the buffer. I will write four payloads into one shared buffer and then decode them in the same order. Each must come back equal, and a misaligned field would corrupt the payloads after it. The set covers id 0, `Integer.MAX_VALUE`, forward and strafe at both ends of the range, zero values, and all flag combinations except both-false-with-motion. I will keep the original single round trip as it stands.

The ender test proves three things: one dash per held press, no dash inside the cooldown, and a dash after 44 released ticks. It stops right after that second dash. I want two more facts. First, the second dash must restart the cooldown. So a release and a fresh press two ticks later must not teleport, counted from the dash tick, through the release tick, to the press tick. Second, holding jump for 60 ticks after that must never dash. Under the present test, a rule that dashes whenever the cooldown ends, as long as jump is held, would pass. The held-key check at the start only spans three ticks, well inside the cooldown.

As for what the existing comments claim, none of them becomes false. The header comment still describes the class. The turn test comment about the 14 and 72 steps still holds for the first tick. The codec comment still describes the single payload it stands above. I will add comments in the same explanatory style for each new step and give the numbers behind them, such as 98 capped at 90, or 72 less four times 18.

For edge cases, I have considered that `keys 0 -1` needs the command to accept a negative number. Forward and strafe are parsed as floats, and `setFlightInput` takes negative floats in the payload, so that is probably fine, but it still has to be checked against the command parser. The plain broom is ridden at yaw 90 in the turn test. That stays within the range a vehicle normally lets its rider face, so the rider keeps 90 while the broom settles. If backward input is clamped to 0 rather than -1, the -7 against -1 comparison still holds, because both cut to the same value.

Two examples sum up the gain. Today, a turn rule that adds the full step each tick gives 14 after one tick and passes. Under the new lines it gives 98 after seven ticks and fails against 90. Today, a clamp applied only to forward gives equal motions for 7 and 1 and passes. Under the new lines, strafe 7 produces seven times the sideways push of strafe 1, and the comparison fails.

The new assertion for half forward needs `assertNotEquals`, so the static import list gains that one entry next to its neighbours. No production code changes, and every existing assertion remains with the same values and messages.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,37 @@
         double height = broom.getY();
         world.run("keys 0 0 false true", "tick 12");
         assertTrue(broom.getY() < height, "dived to " + broom.getY());
+        // Holding the dive key long enough brings the broom down onto the floor, where it stops
+        // at Y 0 instead of sinking through.
+        world.run("tick 60");
+        assertEquals(0.0, broom.getY(), 1.0E-9);
+    }
+
+    @Test
+    void strafeKeysSlideTheBroomSidewaysWithoutFlyingForward() {
+        // The second number of the keys is strafe. At yaw 0 forward runs along positive Z, so a
+        // pure strafe moves the broom along X only; which side is positive is left open, but 1
+        // and -1 must go equal distances to opposite sides.
+        TestWorld positive = new TestWorld();
+        BroomEntity first = positive.ride("broom_magic");
+        double firstStartX = first.getX();
+        double firstStartZ = first.getZ();
+        positive.run("keys 0 1 false false", "tick 10");
+        double firstShift = first.getX() - firstStartX;
+        TestWorld negative = new TestWorld();
+        BroomEntity second = negative.ride("broom_magic");
+        double secondStartX = second.getX();
+        double secondStartZ = second.getZ();
+        negative.run("keys 0 -1 false false", "tick 10");
+        double secondShift = second.getX() - secondStartX;
+        assertTrue(Math.abs(firstShift) > 0.1, "strafed by " + firstShift);
+        assertTrue(firstShift * secondShift < 0.0, "strafed by " + firstShift + " and " + secondShift);
+        assertEquals(0.0, firstShift + secondShift, 1.0E-6);
+        // Neither broom flew forward, and with neither climb nor dive held both stay on the floor.
+        assertEquals(firstStartZ, first.getZ(), 1.0E-6);
+        assertEquals(secondStartZ, second.getZ(), 1.0E-6);
+        assertEquals(0.0, first.getY(), 1.0E-9);
+        assertEquals(0.0, second.getY(), 1.0E-9);
     }
 
     @Test
@@ -80,12 +112,21 @@
         // The plain broom turns only 14 degrees toward the rider's 90 in one tick, within a 1.0E-4
         // tolerance.
         assertEquals(14.0F, plain.getYRot(), 1.0E-4);
+        // Six more ticks at 14 would carry it to 98, so the last step is cut short and the broom
+        // settles on 90 without passing the rider; after that it holds still.
+        world.run("tick 6");
+        assertEquals(90.0F, plain.getYRot(), 1.0E-4);
+        world.run("tick 3");
+        assertEquals(90.0F, plain.getYRot(), 1.0E-4);
         world.run("dismount");
         BroomEntity upgraded = world.ride("broom_ice_upgraded");
         world.run("look 0 0", "tick");
         // The upgraded broom ends at 72, which is 18 degrees from 90 on the way to the rider's 0,
         // a larger step than the plain broom's 14.
         assertEquals(72.0F, upgraded.getYRot(), 1.0E-4);
+        // Four more steps of 18 take it from 72 exactly onto the rider's 0.
+        world.run("tick 4");
+        assertEquals(0.0F, upgraded.getYRot(), 1.0E-4);
     }
 
     @Test
@@ -102,6 +143,13 @@
         second.console.level().getServer().tickServer();
         // A forward input of 7 ends with the same motion as 1, so input above 1 is cut to 1.
         assertEquals(plain.getDeltaMovement(), clamped.getDeltaMovement());
+        // The cut is made on both sides and on both axes: -7 moves like -1, and a strafe of 7 or
+        // -7 like 1 or -1.
+        assertEquals(motionAfterOneTick(-1.0F, 0.0F), motionAfterOneTick(-7.0F, 0.0F));
+        assertEquals(motionAfterOneTick(0.0F, 1.0F), motionAfterOneTick(0.0F, 7.0F));
+        assertEquals(motionAfterOneTick(0.0F, -1.0F), motionAfterOneTick(0.0F, -7.0F));
+        // Input inside the range is not cut: half forward gives a different motion from full.
+        assertNotEquals(motionAfterOneTick(1.0F, 0.0F), motionAfterOneTick(0.5F, 0.0F));
 
         // The input was set before the first tick; after four more ticks it has pushed for five.
         for (int tick = 0; tick < 4; tick++) {
@@ -112,6 +160,22 @@
         // On the sixth tick the input is dropped, so horizontal speed must fall below the value
         // measured after the fifth.
         assertTrue(plain.getDeltaMovement().horizontalDistance() < pushed, "input still applied");
+        // A fresh input after the drop is taken up again at once: speed was still rising while
+        // pushed, so one more push from the lower speed must raise it.
+        double dropped = plain.getDeltaMovement().horizontalDistance();
+        plain.setFlightInput(1.0F, 0.0F, false, false);
+        second.console.level().getServer().tickServer();
+        assertTrue(plain.getDeltaMovement().horizontalDistance() > dropped, "fresh input ignored");
+    }
+
+    // A fresh world rides a magic broom, sets the input, ticks once and returns the motion, so
+    // each call starts from the same state as the two worlds above.
+    private static net.minecraft.world.phys.Vec3 motionAfterOneTick(float forward, float strafe) {
+        TestWorld world = new TestWorld();
+        BroomEntity broom = world.ride("broom_magic");
+        broom.setFlightInput(forward, strafe, false, false);
+        world.console.level().getServer().tickServer();
+        return broom.getDeltaMovement();
     }
 
     @Test
@@ -130,6 +194,13 @@
         ServerPlayNetworking.receive(new FlightInputPayload(broom.getId(), 1.0F, 0.0F, true, false), world.console.player());
         world.console.level().getServer().tickServer();
         assertTrue(broom.getY() > 0.0);
+        // After the sender dismounts, even a payload naming the right broom is ignored: the
+        // riderless broom settles back on the floor and the climb flag no longer lifts it.
+        world.run("dismount", "tick 40");
+        assertEquals(0.0, broom.getY(), 1.0E-9);
+        ServerPlayNetworking.receive(new FlightInputPayload(broom.getId(), 1.0F, 0.0F, true, false), world.console.player());
+        world.console.level().getServer().tickServer();
+        assertEquals(0.0, broom.getY(), 1.0E-9);
 
         // Encoding and then decoding must give an equal payload; a negative forward, a fractional
         // strafe and swapped flags make each field differ from the payloads above.
@@ -137,6 +208,21 @@
         FlightInputPayload payload = new FlightInputPayload(300, -0.5F, 0.72F, false, true);
         FlightInputPayload.CODEC.encode(buffer, payload);
         assertEquals(payload, FlightInputPayload.CODEC.decode(buffer));
+        // Several payloads written into one buffer must read back in order, so no field reads
+        // more or fewer bytes than were written; the ends of each field are covered.
+        FlightInputPayload[] payloads = {
+            new FlightInputPayload(0, 1.0F, -1.0F, true, true),
+            new FlightInputPayload(Integer.MAX_VALUE, -1.0F, 1.0F, false, true),
+            new FlightInputPayload(broom.getId(), 0.0F, 0.0F, false, false),
+            new FlightInputPayload(300, -0.5F, 0.72F, true, false)
+        };
+        RegistryFriendlyByteBuf shared = new RegistryFriendlyByteBuf();
+        for (FlightInputPayload sent : payloads) {
+            FlightInputPayload.CODEC.encode(shared, sent);
+        }
+        for (FlightInputPayload sent : payloads) {
+            assertEquals(sent, FlightInputPayload.CODEC.decode(shared));
+        }
     }
 
     @Test
@@ -157,6 +243,13 @@
         // After 44 more ticks released, a fresh press dashes again.
         String later = world.run("keys 0 0 false false", "tick 44", "keys 0 0 true false", "tick");
         assertTrue(later.contains("entity.enderman.teleport"), later);
+        // That dash starts the cooldown again: a fresh press two ticks after it does nothing.
+        String again = world.run("keys 0 0 false false", "tick", "keys 0 0 true false", "tick");
+        assertFalse(again.contains("entity.enderman.teleport"), again);
+        // Holding jump on past the end of the cooldown never dashes, since a held key is not a
+        // fresh press.
+        String held = world.run("tick 60");
+        assertFalse(held.contains("entity.enderman.teleport"), held);
     }
 
     @Test
